The cache's limit is fixed for its whole life. Callers that want it to hold less when memory is tight, or go back to its normal capacity afterwards, can only throw it away and build a new one, which loses every cached entry. The class already treats the maximum size as something that can change: it is documented as "current" and the starting limit is kept separately, but nothing lets a caller change it. Please add a way to scale the limit at runtime relative to the size given at construction. Entries over the new limit should be evicted through the normal eviction callback. Callers should also be able to see how much of the limit is in use.

Today `LruCache` takes a single `size` in its constructor and copies it into two fields, `initialMaxSize` and `maxSize`. The constructor comment says the starting limit is kept apart from `maxSize`, and `getMaxSize` is documented as returning the "current" maximum. Yet `maxSize` is only ever assigned in the constructor, and `initialMaxSize` is never read anywhere. The class is set up for a limit that changes, but it offers no way to change it. A cache built with `LruCache(16)` holds at most 16 units until it is discarded.

That is a real gap for an LRU cache. The usual reason to want one is memory pressure. Under pressure a caller wants the cache to shrink right away and drop its least recently used entries. When the pressure passes it wants the old capacity back, without rebuilding the cache and losing the recent entries it still has. Replacing the instance is the only option today, and that also loses any state a subclass keeps in `entryEvicted`.

I want to express the new limit as a multiplier on the constructor size rather than as an absolute value. The unused `initialMaxSize` field only makes sense this way. If a caller sets 0.5 and later 1, the cache should be back at exactly its starting limit. Multiplying the current `maxSize` would compound: 0.5 and then 2 would come back to the original only by luck of rounding. Two halvings followed by one restore would not come back at all. So the new `setSizeMultiplier(float)` always computes `maxSize` from `initialMaxSize`, and I document the field and the constructor comment to say so. An absolute setter would work too, but every caller would then need to remember the original size itself. The class already stores that number for this purpose.

The computation is `Math.round((double) initialMaxSize * multiplier)`. The cast matters. Without it, `long * float` is a `float` and `Math.round(float)` returns an `int`, which would be capped at `Integer.MAX_VALUE` for limits above it. With the `double` overload the result is a `long` and fits `maxSize` directly. Rounding to nearest, not truncating, keeps small caches sensible. For a cache of 16, a multiplier of 0.3 gives 4.8 and rounds to 5 rather than 4.

Shrinking has to take effect at once, not on the next `put`. The method calls `trimToSize(maxSize)` right after the new limit is set, inside the same `synchronized (this)` block, so no `put` can slip in between the two steps. `trimToSize` already takes the monitor itself, and Java monitors are reentrant, so nesting is safe. `trimToSize` removes entries from the front of the access-ordered `LinkedHashMap`, which are the least recently used ones. It also calls `entryEvicted` for each, so subclasses see these evictions exactly as they see evictions from a `put`. `entryEvicted` already runs under the cache lock when called from `put`, so this adds no new locking pattern for overriders. Growing the limit needs no trimming; the `while (this.size > size)` loop simply does nothing.

Here is a concrete case. With `LruCache(16)`, the default `sizeOf` of 1, and ten entries stored, the cache cannot shrink at all today. With the new method, `setSizeMultiplier(0.5f)` sets `maxSize` to 8. Trimming removes the two least recently used entries and passes both to `entryEvicted`, leaving a size of 8. A later `setSizeMultiplier(1f)` sets `maxSize` back to 16 without evicting anything. New entries can then fill it to 16 again.

Zero is an edge worth spelling out. A multiplier of 0 gives `maxSize` 0, and trimming empties the cache exactly as `evictAll` would. After that, `put` compares `itemSize >= maxSize`. Because `sizeOf` must return a value of at least zero, every item is then rejected and handed to `entryEvicted`. That is a consistent "cache disabled" state, and I document it rather than forbid it. A later positive multiplier re-enables the cache.

Negative multipliers make no sense, and NaN would silently round to 0. I reject both with an `IllegalArgumentException` before taking the lock. A plain `multiplier < 0` test lets NaN through, so the check also uses `Float.isNaN`. Positive infinity I leave alone. With a nonzero initial size the product rounds to `Long.MAX_VALUE`, which is effectively unbounded, and that is a defensible reading of "infinite multiplier". The method is `final`, like the other public operations, so subclasses cannot break the link between the limit and the trim.

For the second part of the request, I add `getCurrentSize()`, which returns `size` under the lock in the same shape as `getMaxSize`. Without it a caller that lowers the limit cannot tell how full the cache is relative to the new value. The running `size` field is already kept up to date by `put`, `remove` and `trimToSize`.

A few comments become incomplete and need mending. The class javadoc should mention that the limit can be scaled and that the multiplier applies to the constructor size. The `getMaxSize` javadoc should say the value is the constructor size scaled by the last multiplier. The comment in `put` about items at least as large as the limit should say it means the current limit. The `trimToSize` javadoc can note that lowering the limit also goes through it. The existing worked example in `put` with `maxSize` 10 stays true as written.

Existing callers do not change. One caller keeps a `LruCache<FontKey, FontStateHolder>` of 16 and another a capacity-bounded cache. They use only `get`, `put` and `remove`, none of whose signatures or results change. If nobody calls the new method, `maxSize` stays equal to the constructor size and behaviour is identical to today.

Tests should cover several things. Halving a full cache of 16 one-unit entries leaves exactly the 8 most recently used ones and reports the other 8 to `entryEvicted`. A `get` before shrinking protects an entry from eviction. Setting 0.5 then 1 restores `getMaxSize()` to 16 rather than compounding. A multiplier of 0 empties the cache and makes `put` return null while reporting the value as evicted. Negative and NaN multipliers throw. Finally, `getCurrentSize()` tracks puts, replacements, removals and trims.

@@ -11,6 +11,8 @@
  * Least Recently Used values is evicted.
  * <p/>
  * <P>The maximum size limit and the size of the individual items must use the same units.
+ * <P>The limit can be scaled at runtime with {@link #setSizeMultiplier(float)}; the multiplier always
+ * applies to the size given to the constructor, so repeated calls do not compound.
  */
 public class LruCache<T, Y> {
   /**
@@ -18,6 +20,7 @@
    * recently used entry.
    */
   private final Map<T, CacheEntry<Y>> map = new LinkedHashMap<>(100, 0.75f, true);
+  /** The limit passed to the constructor; size multipliers are applied to this value, never to maxSize. */
   private final long initialMaxSize;
 
   private long maxSize;
@@ -29,19 +32,55 @@
    * @param size The maximum size of the cache, the units must match the units used in {@link #sizeOf(Object)}
    */
   public LruCache(long size) {
-    // The starting limit is kept apart from maxSize.
+    // The starting limit is kept apart from maxSize so that setSizeMultiplier can always scale
+    // from it, and a multiplier of 1 restores exactly this value.
     this.initialMaxSize = size;
     this.maxSize = size;
   }
 
   /**
-   * Returns the current maximum size of the cache.
+   * Returns the current maximum size of the cache: the size given to the constructor, scaled by the
+   * last multiplier passed to {@link #setSizeMultiplier(float)}.
    *
    * @return The current maximum size of the cache.
    */
   public final long getMaxSize() {
     synchronized (this) {
       return maxSize;
+    }
+  }
+
+  /**
+   * Scales the maximum size of the cache relative to the size given to the constructor.
+   * <p>
+   * The new limit is the initial size times {@code multiplier}, rounded to the nearest whole unit, so a
+   * multiplier of 1 restores the starting limit. If the cache currently holds more than the new limit,
+   * least recently used entries are evicted, and passed to {@link #entryEvicted(Object, Object)}, until
+   * it fits. A multiplier of 0 empties the cache and makes every later {@link #put(Object, Object)}
+   * reject its value.
+   *
+   * @param multiplier The factor to apply to the initial maximum size, must be >= 0.
+   * @throws IllegalArgumentException if the multiplier is negative or NaN.
+   */
+  public final void setSizeMultiplier(float multiplier) {
+    if (multiplier < 0 || Float.isNaN(multiplier)) {
+      throw new IllegalArgumentException("Multiplier must be >= 0, but was " + multiplier);
+    }
+    synchronized (this) {
+      // The double overload of Math.round returns a long, so large limits do not overflow an int.
+      maxSize = Math.round((double) initialMaxSize * multiplier);
+      trimToSize(maxSize);
+    }
+  }
+
+  /**
+   * Returns the sum of the sizes of all items currently in the cache.
+   *
+   * @return The current size, in the same units as {@link #getMaxSize()}.
+   */
+  public final long getCurrentSize() {
+    synchronized (this) {
+      return size;
     }
   }
 
@@ -69,7 +108,8 @@
     Y result = null;
     synchronized (this) {
       int itemSize = sizeOf(value);
-      // An item at least as large as the limit is not stored: with maxSize 10, a size of 10 is
+      // An item at least as large as the current limit (after any size multiplier) is not stored:
+      // with maxSize 10, a size of 10 is
       // rejected, passed to entryEvicted, and put returns null.
       if (itemSize >= maxSize) {
         entryEvicted(key, value);
@@ -130,6 +170,7 @@
 
   /**
    * Evicts least recently used entries until the total size is no more than the given size.
+   * Lowering the limit with {@link #setSizeMultiplier(float)} also evicts through this method.
    */
   protected final void trimToSize(long size) {
     synchronized (this) {
